A listener that gets a DTMF event cannot safely find out which grammar it came from. Events built from an id alone report a class object as their source, so treating the source as a grammar fails at run time. Those events also cannot carry the keys the caller pressed, so digits that match no grammar are either lost or pinned on an unrelated grammar.

Let an event report digits without a grammar, and let listeners ask any event for its grammar, getting null when there is none. Existing ways of creating and reading events must behave as before.

There are two ways to build this event today. One takes a grammar as its source together with an id, digits and an interpretation. The other takes only an id, passes DTMFEvent.class to the superclass as the source, and sets nothing but the id. The second form exists for events with no grammar behind them, and it is where both halves of the problem start.

The first half is on the reading side. A listener that wants the grammar has only getSource, which returns Object. For a grammar event a cast to Grammar is fine. For an event built as new DTMFEvent(3) the same cast throws ClassCastException, because the source is a Class instance. Nothing in the event's own methods warns about this, so every listener would need to know the stand-in convention and test for it.

The second half is on the creating side. The id-only form has no parameter for digits, so a rejected input built that way says that something was rejected but not what was pressed. Passing a null grammar to the longer form is no way out, since EventObject refuses a null source with an IllegalArgumentException. What remains is to attach the digits to some grammar. The browser launcher does build events with a literal id of 2 together with a grammar and the digits. Whether any of those would be better off without a grammar is a separate question, but today there is no choice.

I want a third constructor taking an id and the digits, and an accessor that returns the grammar or null. The two belong together: once events without a grammar can carry useful content, listeners will look at them more closely, and they need a safe way to tell them from events that do have one. The id-only constructor then becomes the case with null digits and can delegate, which leaves a single place where the stand-in source is chosen.

Another option is to let the longer constructor accept a null grammar and swap in the class object itself. I prefer not to. It would turn an exception that currently exposes a caller's mistake into a silently different event, and it would leave an interpretation argument on an event where it means nothing. A separate constructor makes the missing grammar a deliberate decision, and the parameter comment on the longer form can point to it.

I also considered keeping the grammar in a field of its own. That would duplicate what the superclass already holds, and the two could drift apart. Testing getSource with instanceof gives the same answer from one piece of state. It also copes with a null source, which is possible after deserialisation because EventObject keeps its source transient; the accessor then returns null instead of failing.

The stand-in source itself has to stay. Some listener may compare or print the source of an id-only event, and changing it to a new marker object would be visible for no gain. So new DTMFEvent(2) still has id 2, DTMFEvent.class as its source and null digits, exactly as now. The only difference is that it can also be asked for its grammar, and it answers null. The new two-argument form follows the same convention, so there are still only two kinds of source to know about.

Take a caller who presses 5 and 7 where no grammar accepts them. With the present constructors the id-only form yields id 2 and null from getKeyTones, and the 57 is gone. With the new form, new DTMFEvent(2, "57") yields id 2, "57" from getKeyTones, null from getSIScript and null from the grammar accessor. For an event built from a grammar g with id 1, digits "57" and some interpretation, the accessor returns g itself, and the digits and interpretation are read just as before.

One trap is reading too much into the accessor. A grammar being present does not mean the digits were accepted, because rejected events can be raised with a grammar too. The outcome still comes from getId, and the comment on the accessor should say so. I also leave the id unchecked in the new constructor. The id-only form takes any value today, and since it will delegate, a check would start refusing ids that currently pass. An accepted event without a grammar makes little sense, but that is better stated in the documentation than enforced here.

The comments on the getters need to follow. Null digits are already possible, and InputResult already tests for them before it fills in the utterance, so the getter should state it plainly. The interpretation is null whenever there is no grammar, since neither of the shorter forms sets one. The class description should explain the two kinds of event, because that is the first thing someone writing a listener reads. One thing still to check is whether these events are ever serialised between differing builds, as new public members can alter a default serial version.

A test should pin down four things. The id-only form keeps its id, its DTMFEvent.class source and its null digits. The new form returns the digits it was given, including null, with a null interpretation. The accessor returns the same instance for an event built from a grammar, whether the id is 1 or 2, and null for both forms without one. Finally, a null grammar in the longer constructor still ends in IllegalArgumentException, so that the new route does not loosen the old one by accident.

@@ -7,6 +7,12 @@
 /**
  * A DTMFEvent object is delivered to a <i>registered DTMFListener</i>
  * when a dtmf input is recognized.
+ * <p>
+ * An event is either tied to the <code>Grammar</code> that generated it, or it
+ * stands on its own, as when the digits match no grammar or when no digits
+ * arrive at all. Use {@link #getGrammar()} to tell the two apart. An event that
+ * stands on its own may still carry the dtmf digits, but it never carries an
+ * interpretation, because only a grammar can supply one.
  *
  * @see DTMFListener
  */
@@ -37,7 +43,8 @@
      * Constructs a new DTMFEvent object for the specified <code>Grammar</code> object
      * with the specified id, dtmf digits, and interpretation.
      *
-     * @param source the <code>Grammar</code> that generated this event
+     * @param source the <code>Grammar</code> that generated this event; must not be
+     *           null, use {@link #DTMFEvent(int, String)} when there is no grammar
      * @param id the id of this event: RESULT_ACCEPTED, RESULT_NOINPUT or
      *           RESULT_REJECTED
      * @param keyTones the dtmf digits that caused this event
@@ -53,14 +60,34 @@
     }
 
     /**
-     * Constructs a new DTMFEvent object for the specified id.
+     * Constructs a new DTMFEvent object for the specified id, with neither a
+     * grammar nor dtmf digits.
      *
      * @param id the id of this event: RESULT_ACCEPTED, RESULT_NOINPUT or
      *           RESULT_REJECTED
      */
     public DTMFEvent(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Constructs a new DTMFEvent object for dtmf digits that belong to no
+     * <code>Grammar</code>, such as rejected digits that match none of them.
+     * <p>
+     * The event has no interpretation, and {@link #getGrammar()} returns null
+     * for it.
+     *
+     * @param id the id of this event, normally RESULT_REJECTED or
+     *           RESULT_NOINPUT, since only a grammar can accept an input
+     * @param keyTones the dtmf digits that caused this event, or null if
+     *           there are none
+     */
+    public DTMFEvent(int id, String keyTones) {
+        // EventObject does not allow a null source, so the class stands in for the missing
+        // grammar. getGrammar hides this from listeners.
         super(DTMFEvent.class);
         this.id = id;
+        this.keyTones = keyTones;
     }
 
     /**
@@ -73,9 +100,29 @@
     }
 
     /**
+     * Returns the <code>Grammar</code> that generated this DTMFEvent.
+     * <p>
+     * Prefer this method to casting the result of <code>getSource</code>, which
+     * is not a <code>Grammar</code> for an event that was constructed without one.
+     * A grammar can be present on a rejected event too, so use {@link #getId()}
+     * to find out whether the input was accepted.
+     *
+     * @return the <code>Grammar</code> that generated this DTMFEvent, or null if
+     *         the event is not tied to a grammar
+     */
+    public Grammar getGrammar() {
+        Object source = getSource();
+        if (source instanceof Grammar) {
+            return (Grammar) source;
+        }
+        return null;
+    }
+
+    /**
      * Returns the dtmf digits for this DTMFEvent.
      *
-     * @return the dtmf digits for this DTMFEvent
+     * @return the dtmf digits for this DTMFEvent, or null if it was constructed
+     *         without any; digits can be present even if there is no grammar
      */
     public String getKeyTones() {
         return keyTones;
@@ -84,7 +131,8 @@
     /**
      * Returns the interpretation for this DTMFEvent.
      *
-     * @return the interpretation for this DTMFEvent
+     * @return the interpretation for this DTMFEvent, or null if there is none,
+     *         which is always so for an event that is not tied to a grammar
      */
     public String getSIScript() {
         return siScript;
